In the manager-adding list, tapping "添加" can send the same add-manager request again and again. Nothing stops repeat taps while a request is still running, and after "添加成功" the row still offers "添加" for the user who was just made a manager. Tapping again posts a duplicate request and can show a confusing "添加失败" right after the success toast. A row's add action should ignore taps while its request is running. It should be offered again after a failure, and disappear for that user once the add succeeds.

Today the add action has no state beyond `canAdd`. In `onBindViewHolder` the `tv_add` view is set to VISIBLE whenever `canAdd` is true, and its click listener calls `addManager(user)` directly. `addManager` checks connectivity, builds `publicId` and `userId` params and posts to `Urls.URL_PUT_SpaceAddManager`. It then only shows toasts in `onSuccess` and `onError`. Nothing records that a request for this user is running, and nothing records that it succeeded. The rebound row looks exactly as it did before the tap.

That causes two visible problems. A quick double tap on one row sends two identical POSTs with the same `publicId` and `userId`. Once the first one succeeds, the row still offers "添加" for a user who is already a manager, so a later tap sends the request again. The server probably rejects a second add of an existing manager. That would surface as a non-200 status or a `checkError` failure, and the user would see "添加成功" followed by "添加失败" for one action.

I will keep two sets of user keys inside the adapter. `pendingIds` holds users whose request is in flight. `addedIds` holds users who were made managers through this adapter. `addManager` returns straight away when the user is in either set. This guard also protects against a tap that arrives before the list has rebound. After the connectivity check passes, the user is put into `pendingIds` and the list is rebound before the request goes out. Binding then hides the add action for users in `addedIds` and disables it for users in `pendingIds`. A disabled view does not fire its click listener, so the button stays in place but is inert while waiting.

The key is `String.valueOf(user.getId())`, built through one small helper. `params.put("userId", user.getId())` already accepts whatever type the id has, and turning it into a string makes it usable as a set key whatever that type is. I use the id instead of the `EduUser` instance because the add fragment probably reloads its data on each search. Fresh objects for the same person would then lose an identity-based mark, and the add action would come back. `EduUser` may not define equality either, so a set of users would be unreliable.

In the callbacks, `onSuccess` always removes the key from `pendingIds`. Only a parsed `CommonResult` with status 200 moves the key into `addedIds`. If `checkError` reports an error, or the result is null or carries another status, the user ends up in neither set. The button is then enabled and visible again so they can retry. `onError` likewise clears the pending mark before the shared `super.onError(response)` handling and the existing failure toast. Both callbacks then call `notifyDataSetChanged()` so the row reflects the new state. The toast texts and the condition for success stay exactly as they are.

I rebind the whole list instead of notifying one item. Position is not stable here: the base adapter shows an empty row and the list may be replaced while the request runs, so a stored position could point at the wrong row. The lists are short and a full rebind is cheap. OkGo delivers callbacks on the main thread, so touching the sets and notifying from there is safe without locking.

I also considered removing an added user from `mDatas` altogether. The adapter is shared with the fans screen and the manager screen, and callers may expect the rows they supplied to stay. Hiding only the action keeps the name visible and leaves the data untouched. When `canAdd` is false the visibility is GONE exactly as today, so the fans screen and the manager list behave the same. `addManager` is never reached there, so the sets stay empty.

Some edge cases. An offline tap returns before the key is marked pending, so the connectivity toast shows and the button stays usable. `addedIds` lives as long as the adapter does. A user made a manager earlier on this screen keeps the hidden action even if a new search shows them again, which is correct, since they are still a manager. The "添加" action hides only on a confirmed 200, never on a guess.

Example: user with id 12, one tap, server returns status 200. Today the toast shows "添加成功" and the row still shows "添加". A second tap sends another POST and probably ends with "添加失败". With the change, the first tap marks "12" pending and disables the button. On success, "12" moves into `addedIds`, the toast shows "添加成功", and after the rebind the row has no add action. A second tap during the wait does nothing. If instead the server answers with status 500, the toast shows "添加失败" and the button returns, enabled.

The header comment changes to describe the disabled and hidden states. A test should pin down four things. A second `addManager` for the same id while pending sends no request. A 200 result hides `tv_add` for that id on rebind. A non-200 result, a `checkError` failure or `onError` leaves `tv_add` visible and enabled. With `canAdd` false nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lists EduUser rows by name. When canAdd is set, each row shows an add action that posts the
  * user's id, with the hosting SpaceManagerActivity's public space id, to the add-manager endpoint.
- * Results are reported as toasts. The base class is told to show an empty row, which is bound
+ * Results are reported as toasts. A row's add action is disabled while its request is running and
+ * is hidden for that user once the add succeeds. The base class is told to show an empty row, which is bound
  * through MyEmptyHolder with emptyString. setCanAdd and setEmptyString take effect on the next
  * bind.
  */
@@ -28,7 +29,9 @@
 import com.mireto.parent.entity.EduUser;
 import com.mireto.teacher.callback.EduCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理员列表: users by name; with canAdd each row's "添加" makes the user an admin of the host's
@@ -37,6 +40,14 @@
 public class SpaceManageListAdapter extends RecyclerBaseAdapter<EduUser, RecyclerView.ViewHolder> {
     private boolean canAdd;
     private String emptyString;
+    // Users whose add request is still running, keyed by userKey.
+    private final Set<String> pendingIds = new HashSet<String>();
+    // Users made managers through this adapter, keyed by userKey.
+    private final Set<String> addedIds = new HashSet<String>();
+
+    private static String userKey(EduUser user) {
+        return String.valueOf(user.getId());
+    }
 
     public SpaceManageListAdapter(Context context, List<EduUser> datas) {
         super(context, datas, R.layout.edu_i_space_manager);
@@ -57,7 +68,11 @@
             MyHolder holder = (MyHolder) viewHolder;
             final EduUser user = mDatas.get(position);
             holder.tv_name.setText(user.getName());
-            holder.tv_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            String key = userKey(user);
+            // Users already added keep no add action; a pending request disables it so repeat taps
+            // send nothing.
+            holder.tv_add.setVisibility(canAdd && !addedIds.contains(key) ? View.VISIBLE : View.GONE);
+            holder.tv_add.setEnabled(!pendingIds.contains(key));
             // The listener is attached even when the button is hidden, but a GONE view receives no
             // taps.
             holder.tv_add.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +88,18 @@
 
     //添加管理员
     private void addManager(EduUser user) {
+        final String key = userKey(user);
+        // A user with a running request, or one already added, gets no second request.
+        if (pendingIds.contains(key) || addedIds.contains(key)) {
+            return;
+        }
         // When offline, no request is sent and only a connection-error toast shows.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
+        pendingIds.add(key);
+        notifyDataSetChanged();
         HttpParams params = new HttpParams();
         // The adapter's context must be a SpaceManagerActivity, or this cast throws
         // ClassCastException.
@@ -87,17 +109,26 @@
         OkGo.<String>post(Urls.URL_PUT_SpaceAddManager).cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingIds.remove(key);
                 String json = response.body();
                 // Success needs checkError to pass and a parsed CommonResult with status 200. A
-                // null parse or any other status shows the failure text.
+                // null parse or any other status shows the failure text and leaves the add action
+                // available for a retry.
                 if (!ConnectUtil.checkError(mContext, json, "添加失败")) {
                     CommonResult info = Convert.fromJson(json, CommonResult.class);
-                    ToastUtil.showShortToast(info != null && info.getStatus() == 200 ? "添加成功" : "添加失败");
+                    boolean added = info != null && info.getStatus() == 200;
+                    if (added) {
+                        addedIds.add(key);
+                    }
+                    ToastUtil.showShortToast(added ? "添加成功" : "添加失败");
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
+                pendingIds.remove(key);
+                notifyDataSetChanged();
                 // super.onError runs the shared EduCallback error handling before the failure
                 // toast.
                 super.onError(response);
